The finished-history card keeps turning its pages by itself while the user is swiping it. A swipe can be interrupted by the automatic step, and a page the user has just reached can slide away a moment later. Automatic paging should stand still for the whole swipe, and the page the user lands on should then stay for a full three seconds. A request to start paging during a swipe should take effect once the pager settles, and a request to stop it should still hold afterwards. Without swipes, paging should behave as it does today.

The rotation on this card runs purely on the clock. As the header says, the timer steps the pager back one page every three seconds while isPageResume is true, and it stops itself otherwise or when the holder is recycled. None of these conditions has anything to do with what the user's finger is doing. The pager does report to pageChangeCallback, but that callback only overrides onPageSelected and stores the position in mCurrentPos, so a swipe has no effect on the timer.

Two annoyances follow. If a tick falls while the finger is moving the page, the automatic step competes with the drag. If the tick falls just after the swipe, the user loses the page they chose almost at once. The second case is the more common irritation, because the ticks keep the rhythm set when the timer started and ignore when the user arrived on the page.

Take a timer started at second 0, so that it steps at seconds 3, 6 and 9. The user starts a swipe at 5.5 and the pager settles on page 2 at 5.9. Under the present lines the tick at second 6 moves the pager to page 1, so the chosen page rests for a tenth of a second. If the finger stays down from 5.5 until 7, the same tick lands in the middle of the drag.

With the new behaviour, the drag at 5.5 cancels the timer and the return to idle at 5.9 starts a new one. The first call to onTick comes immediately and is skipped by the existing comparison with Long.MAX_VALUE - 3000. The first page change therefore comes at about 8.9, which gives page 2 its full three seconds. In the long drag, nothing ticks at second 6 at all.

ViewPager2 already provides the signal I need through onPageScrollStateChanged. A swipe enters SCROLL_STATE_DRAGGING, usually passes through settling, and ends in SCROLL_STATE_IDLE. A smooth scroll started from code goes from settling to idle without dragging. That difference matters, because the timer's own page changes also end in idle, and they must not restart anything. The new isUserScrolling flag is set only on dragging, and releaseCountDown returns at once when it is false, so automatic steps keep their present rhythm.

A simpler idea is to let the timer run and ignore ticks while a drag is in progress. That fixes the interrupted swipe but not the short stay, because the next tick would still come on the old schedule: in the example it would still arrive at second 6. I could record the time of the last swipe and compare it in each tick, but the wait would then round up to the next tick and could approach six seconds. Cancelling and starting again gives exactly one interval, and it reuses startCountDown and stopCountDown with only small additions to each.

The restart must not bring back a rotation that was already off. If the timer has stopped itself because the page is not resumed, or someone has called stopCountDown, a swipe should leave it off. So holdCountDown notes whether countDownTimer was non-null before it cancels, and stores that in pendingRestart. The order matters: stopCountDown now clears pendingRestart, so the value has to be assigned after that call.

The public methods can also be called in the middle of a swipe. The platform fragment calls startCountDown itself, and if that happened during a drag it would create a timer at the very moment we want none. The method therefore records the request in pendingRestart and returns while isUserScrolling is true; the idle state then honours it. Conversely, a stopCountDown during the swipe clears the pending restart, so the rotation stays off after the pager settles. Callers that read countDownTimer will find it null during a swipe, which matches the fact that nothing is running.

A user can also catch the page again while it is still settling. The pager then reports dragging a second time without going idle in between. By that point countDownTimer is already null, so recomputing pendingRestart would wrongly conclude that the rotation was off. This is why holdCountDown returns early when isUserScrolling is already true, and the first observation survives until idle.

Recycling is the last place where state could get stuck. If the holder is recycled during a swipe and no idle state follows, isUserScrolling would stay true and every later startCountDown would be postponed for good. I clear the flag in onViewRecycled, next to the stopCountDown call that is already there and now also drops any pending restart. A later start then behaves as on a fresh card.

There is one limit to accept. ViewPager2 reports dragging only once the finger has moved far enough to count as a swipe, so a finger resting still on the card does not hold the rotation. Covering that would need a touch listener on the pager's inner list, with its own registration to manage on each bind. The need here is about swipes, so I leave that out.

A test can drive the pager with beginFakeDrag, fakeDragBy and endFakeDrag, since a fake drag reports the dragging state as well. It should pin down that countDownTimer is null during the drag and non-null after idle when it was running before, and that it stays null when it was not. It should also cover a start and a stop issued during the drag, a second drag before settling, and a recycle in the middle of one. Finally, an automatic step should leave the same timer instance in place, which shows that the callback does not react to its own scrolls.

@@ -4,7 +4,8 @@
  * name, aims the pager at its last page and rebinds. Binding fills the inner adapter with the
  * ranks in reverse order, restores the page tracked by the page callback and starts a timer. The
  * timer steps the pager back one page every three seconds while isPageResume is true, stops itself
- * otherwise, and is also stopped when the holder is recycled.
+ * otherwise, and is also stopped when the holder is recycled. A swipe by the user holds the timer
+ * back; it starts afresh once the pager has settled, so the chosen page stays for a full interval.
  */
 package com.dorbetia.sawa.growth.adapter.platform
 
@@ -47,6 +48,16 @@
             super.onPageSelected(position)
             mCurrentPos = position
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A page change made by the timer goes from settling to idle without dragging, so only
+            // a swipe by the user holds the timer back.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdCountDown()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseCountDown()
+            }
+        }
     }
     /**
      * Last bound holder, which the timer uses to reach the pager.
@@ -55,6 +66,15 @@
     var countDownTimer: CountDownTimer? = null
     //页面是否恢复，没恢复停止滚动
     var isPageResume = false
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private var isUserScrolling = false
+    /**
+     * Whether the timer has to start when the current swipe ends. Only meaningful while
+     * isUserScrolling is true.
+     */
+    private var pendingRestart = false
     private var level = 0
     private var name: String? = null
     private var count = 1
@@ -85,13 +105,20 @@
             Log.w(TAG, "startCountDown already start")
             return
         }
+        // The user is swiping: remember the request, releaseCountDown carries it out.
+        if (isUserScrolling) {
+            Log.d(TAG, "startCountDown wait for user scroll")
+            pendingRestart = true
+            return
+        }
         Log.d(TAG, "startCountDown")
         // A duration of Long.MAX_VALUE means the timer in effect never finishes; it ticks every
         // 3000 ms until stopCountDown cancels it.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 3000) {
             override fun onTick(millisUntilFinished: Long) {
                 // CountDownTimer calls onTick right at start; skipping that call makes the first
-                // page change come 3 s after starting.
+                // page change come 3 s after starting. A page the user swiped to gets its full time
+                // the same way, because the timer is started anew after a swipe.
                 if (millisUntilFinished > Long.MAX_VALUE - 3000) {
                     return
                 }
@@ -139,6 +166,38 @@
         Log.d(TAG, "stopCountDown")
         countDownTimer?.cancel()
         countDownTimer = null
+        // A stop during a swipe must still hold when the swipe ends.
+        pendingRestart = false
+    }
+
+    /**
+     * Stops the timer for the duration of a swipe and remembers whether it was running.
+     */
+    private fun holdCountDown() {
+        // The user caught the page again before it settled; the first drag already noted whether
+        // the timer was running.
+        if (isUserScrolling) {
+            return
+        }
+        isUserScrolling = true
+        val wasRunning = countDownTimer != null
+        stopCountDown()
+        // Set after stopCountDown, which clears it.
+        pendingRestart = wasRunning
+    }
+
+    /**
+     * Ends the hold of a swipe and starts the timer again if it was running or was requested.
+     */
+    private fun releaseCountDown() {
+        if (!isUserScrolling) {
+            return
+        }
+        isUserScrolling = false
+        if (pendingRestart) {
+            pendingRestart = false
+            startCountDown()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -199,7 +258,9 @@
 
     override fun onViewRecycled(holder: FinishContainerVH) {
         super.onViewRecycled(holder)
-        // Stops the rotation once the container is recycled.
+        // Stops the rotation once the container is recycled. A swipe cut short here may never
+        // report idle, so its hold is dropped too; otherwise later starts would wait forever.
+        isUserScrolling = false
         stopCountDown()
     }
 
